ThreeDSPolygon gives no way to turn a polygon around, and its description does not say that vertex order matters. Code that mirrors a mesh or changes handedness must shuffle the indices itself. Offer this as one in-place operation that keeps the first vertex first.

The class comment only says that this is a simple polygone element, and setC is a bare assignment of one index. Nothing in the comment tells a caller that the order of the three indices carries meaning, yet for a triangle that order is what determines the side it faces. Anyone who mirrors geometry or moves between left-handed and right-handed coordinates needs to reverse it, and with single-value assignments that means saving one index before overwriting it. Take a polygon with indices 4, 7, 9. If a caller writes 9 into the second slot first and then copies the second slot into the third through setC, the result is 4, 9, 9, a collapsed triangle, and a plain assignment does not object.

I want a reverseWinding method next to setC that exchanges the second and third indices in place. Exchanging any two of three is enough to reverse the cycle, so the choice is only which vertex stays put. Leaving the first alone is the easiest rule to state and keeps the polygon's starting vertex. I prefer changing the instance to returning a new polygon, because setC already changes the instance and the new method then behaves like it. It is final for the same reason.

With the new method, 4, 7, 9 becomes 4, 9, 7, and a second call brings back 4, 7, 9. A polygon such as 4, 7, 7 comes out unchanged, which is right, since it has no facing side to reverse. No index value needs special treatment, because values are only moved and never calculated with. A test should pin down the exact order after one call, the return to the start after two, and the case with equal second and third indices.

The class comment should state the meaning of the order as well, otherwise the method has nothing to refer to. Any data kept per edge outside the polygon would probably need reordering by its owner, and the method's comment should make clear which vertices trade places so that this can be done.

@@ -5,6 +5,8 @@
 
 /** 
  Represents a simple polygone element.
+ The order of the three vertex indices gives the winding of the polygon, and with it the side that
+ the polygon faces.
 */
 public class ThreeDSPolygon extends i<ThreeDSPolygon> implements Cloneable
 {
@@ -86,6 +88,20 @@
 	}
 
 	/** 
+	 Reverses the winding of this polygon, so that it faces the other way.
+	 The first vertex stays first, the second and the third vertex change places. Calling the method
+	 twice restores the polygon.
+	*/
+	public final void reverseWinding()
+	{
+		// Swapping any two of the three indices reverses the order. The first one is left alone, so
+		// the polygon still starts at the same vertex.
+		int second = this.b;
+		this.b = this.c;
+		this.c = second;
+	}
+
+	/** 
 	 Returns the three vertex indices as text.
 	 
 	 @return The vertex indices separated by semicolons
